The chat test base spells out the peer's account scheme by hand in several places. The number format "1380000"/"1390000" plus a four-digit counter is written three times in signInWithPeer, and the "key" + phone sign-in key twice, once in the websocket URL and once in the auth call. Waiting for a frame goes through a one-element array, on top of a hand-written search loop. The base should state each rule once, so the numbers and keys cannot drift apart and the frame helpers read plainly. Every test must get the same phones, keys, URLs and frames as today.

The base signs "me" in with a peer in the same circle, and each test gets fresh accounts from the static counter `seq`. In signInWithPeer, my phone is "1380000" followed by `String.format("%04d", seq * 2)`. The peer's phone is the same prefix with `seq * 2 + 1`. Each other member gets "1390000" with `String.format("%04d", seq)`. So one rule, a prefix followed by a zero-padded four-digit number, is written out three times with only the prefix and the number changing.

The peer's sign-in key is the second repeated rule. The websocket URL for the peer is built as `server.wsUrl() + peerPhone + "/key" + peerPhone`, and beforeStart asks for the peer's id with `UrlPaths.getAuthPath(peerPhone, "key" + peerPhone)`. If one of these ever changes without the other, the peer either fails to connect or beforeStart looks up an account that does not exist. Nothing in the code ties the two together. AppTest's signIn probably derives my key the same way internally, so I cannot change the scheme itself. I can only make this file state it once.

I will add two small static helpers at the end of the class. numberOf(prefix, n) returns the prefix followed by the four-digit padded number. keyOf(phone) returns "key" followed by the phone. signInWithPeer then reads `numberOf("1380000", seq * 2)`, `numberOf("1380000", seq * 2 + 1)` and `numberOf("1390000", seq)`. The peer URL becomes `server.wsUrl() + peerPhone + "/" + keyOf(peerPhone)`, and beforeStart passes `keyOf(peerPhone)` to getAuthPath. I give them descriptive names rather than bare `phone` and `key`. A field or method named `key` in AppTest could otherwise be shadowed or clash, and `phone` is already a local in signInWithPeer.

Take seq = 3 after the increment. Today my phone is "1380000" + "0006" = "13800000006", the peer's is "13800000007", and a single other member gets "13900000003". The peer connects to the ws base followed by "13800000007/key13800000007", and beforeStart authenticates with "key13800000007". With the helpers, numberOf("1380000", 6) gives "13800000006", numberOf("1380000", 7) gives "13800000007", and numberOf("1390000", 3) gives "13900000003". keyOf("13800000007") gives "key13800000007", so the URL is "…13800000007/" + "key13800000007". The strings are identical, so the server sees exactly the same accounts and paths.

One oddity stays as it is. Every other member gets the same number, because the loop uses `seq` and not a per-member index. With two extra names they would share a phone. That is a behavioural question about how circles are seeded, not duplication. Changing it would alter the numbers tests get today, so I leave the argument as `seq` and only route it through the helper.

The frame side has its own awkwardness. Peer.find walks `frames` with a for loop and an early return, falling back to null. That is just "first element that satisfies the predicate", and the stream form `frames.stream().filter(match).findFirst().orElse(null)` says it directly. The method stays synchronized, so the stream runs under the same lock onMessage takes when appending, and there is no concurrent modification. Predicate is already imported and the stream comes from the List itself, so no import is needed.

One edge of the stream form: findFirst throws if the element it finds is null. The only way a null gets into `frames` is if the relay sends a message that parseObject turns into null. In that case the old loop would also hand null to the predicate. The predicates in use call `f.getIntValue(...)`, so they would already fail there, and filter calls the predicate before findFirst. The outcome for such a frame is the same failure either way.

peerGets currently declares `JSONObject[] found = new JSONObject[1]` so that the lambda given to waitFor can smuggle the match out by assignment inside the condition. It works, but it is the kind of trick a reader has to stop and decode. I will wait on `peer.find(match) != null` and then return `peer.find(match)`.

This is safe because `frames` only ever grows by append and nothing removes from it. Once some frame matches, the first matching frame in the list cannot change, provided the predicates are pure, as the ones the tests pass probably are since they only read fields. The second call therefore returns the very frame the wait saw. For example, with `f -> f.getIntValue("type") == 1`, suppose frames hold a type-3 frame and then a type-1 frame. The wait ends when the type-1 frame is present, and both the old array and the new second lookup yield that same type-1 frame. The cost is one more linear scan of a short list.

I considered folding the three `group ? … : …` ternaries in peerFrame into an if/else. That would need more lines, not fewer, and the frame is an ordered JSONObject whose key order I would have to preserve by hand in both branches. The ternaries are already the compact form, so I leave peerFrame alone. The avatar block in beforeStart uses `seq` for a file name, not a phone, so it does not belong to the number rule and stays as written.

Nothing callers use changes shape. signInWithPeer, peerGets, peerFrame, put, layout, text, visible, lastRow, chatTab and openRow keep their names, parameters and results. Tests call `peerGets(f -> …)` and read fields from the returned frame, and that still gets the first matching frame. The new helpers are package-private statics, so the sibling test classes may use them later, but none has to.

There is no new test case to write for a change like this, but the existing chat tests pin it down. If numberOf or keyOf produced a different string, the peer's connectBlocking assertion would fail, or beforeStart's id lookup would come back empty and the peerFrame-based tests would address nobody. If the new peerGets returned something other than the waited-for frame, the checks on `sent` would read the wrong fields. Those tests exercising the same paths as before is the guarantee I want.

@@ -62,13 +62,9 @@
         public void onError(Exception ex) {
         }
 
+        /** The first frame that matches, or null while none has come. */
         synchronized JSONObject find(Predicate<JSONObject> match) {
-            for (JSONObject frame : frames) {
-                if (match.test(frame)) {
-                    return frame;
-                }
-            }
-            return null;
+            return frames.stream().filter(match).findFirst().orElse(null);
         }
     }
 
@@ -78,15 +74,15 @@
      */
     MainActivity signInWithPeer(String... otherMembers) throws Exception {
         seq++;
-        String phone = "1380000" + String.format("%04d", seq * 2);
-        peerPhone = "1380000" + String.format("%04d", seq * 2 + 1);
+        String phone = numberOf("1380000", seq * 2);
+        peerPhone = numberOf("1380000", seq * 2 + 1);
         List<String> members = new ArrayList<>(Arrays.asList(peerPhone, peerName));
         for (String member : otherMembers) {
-            members.add("1390000" + String.format("%04d", seq));
+            members.add(numberOf("1390000", seq));
             members.add(member);
         }
         MainActivity main = signIn(phone, "爸爸", "一家人" + seq, members.toArray(new String[0]));
-        peer = new Peer(server.wsUrl() + peerPhone + "/key" + peerPhone);
+        peer = new Peer(server.wsUrl() + peerPhone + "/" + keyOf(peerPhone));
         assertTrue(peer.connectBlocking());
         waitFor(() -> WsManager.getInstance().webSocket != null && WsManager.getInstance().webSocket.isOpen());
         return main;
@@ -95,7 +91,7 @@
     /** The peer's id, and the avatar the app is to load at its start. */
     @Override
     protected void beforeStart() {
-        peerId = JSONObject.parseObject(call("GET", UrlPaths.getAuthPath(peerPhone, "key" + peerPhone), null, null))
+        peerId = JSONObject.parseObject(call("GET", UrlPaths.getAuthPath(peerPhone, keyOf(peerPhone)), null, null))
                 .getString("id");
         if (peerAvatarColor != 0) {
             String avatar = server.baseUrl() + "/cos/avatar/peer" + seq + ".png";
@@ -176,13 +172,23 @@
 
     /** Waits for the peer to receive a frame that matches. */
     JSONObject peerGets(Predicate<JSONObject> match) {
-        JSONObject[] found = new JSONObject[1];
-        waitFor(() -> (found[0] = peer.find(match)) != null);
-        return found[0];
+        waitFor(() -> peer.find(match) != null);
+        // Frames are only ever appended, so the first match stays the first match.
+        return peer.find(match);
     }
 
     /** Puts a file into the object store, as the peer's own upload does. */
     static void put(String url, File file) throws IOException {
         call("PUT", url, null, Files.readAllBytes(file.toPath()));
     }
+
+    /** A phone number of the test accounts: the prefix, then n in four digits. */
+    static String numberOf(String prefix, int n) {
+        return prefix + String.format("%04d", n);
+    }
+
+    /** The key an account of the given phone signs in with. */
+    static String keyOf(String phone) {
+        return "key" + phone;
+    }
 }
